In portrait, the statistics grid of a football standings block scrolls sideways. Any configuration change rebuilds the grid and throws it back to the first column. A reader who has scrolled to a later statistic, turns the device to landscape and then turns it back has to find that column again.

The portrait grid should come back at the column and offset where the reader left it, both after a trip through landscape and after a change that stays in portrait. When the block is filled with another set of standings, the grid should still start at the first column, as it does today.

The statistics grid is rebuilt on every configuration change. `onConfigurationChanged` calls `initRecyclerView` whenever `items` is set, and that method creates a new `GridLayoutManager` and puts it on `teamDataList`. A layout manager holds the scroll position of its list, so replacing it discards the position. Nothing in the rebuild reads the old manager first, and that is the whole cause.

The loss matters mainly in portrait. There the manager is horizontal with a span count of `items.size() + 1`, so the reader moves sideways through the statistics one column at a time. In landscape the grid is vertical with 8 columns, and positions are laid out in rows. A scroll offset from one layout means nothing in the other, so I don't try to translate between them. I only want to remember where the portrait grid stood and use that again the next time a portrait grid is built.

The rebuild itself has to stay, because the two orientations really do need different managers. Skipping it when the orientation is unchanged would preserve the position for a portrait-to-portrait change, but it would do nothing for the common case of rotating away and back. It would also stop refreshing the grid for other configuration changes, which is a behaviour I have no reason to alter.

For the position itself I could record the first visible item and its pixel offset, then scroll there after the rebuild. That means working out start edges and padding by hand, and right-to-left layouts need separate care. `GridLayoutManager` already inherits `onSaveInstanceState` and `onRestoreInstanceState`, which carry exactly an anchor item and its offset. They also cope with a restore that has not been laid out yet: saving again returns the pending state, so two quick configuration changes don't lose the position. I therefore keep one `Parcelable` and let the library interpret it.

The moment of saving needs care. When the callback runs, the resources probably describe the new orientation already, so asking them what was on screen would give the wrong answer. The manager still in use is the reliable witness. I keep a reference to it in `dataLayoutManager` and save only if its orientation is `HORIZONTAL`. A change that arrives while the landscape grid is up leaves the remembered portrait state alone, so it survives until portrait returns. The reference is safe to use there because the save sits inside the existing `items` check, and `setUp` builds the grid after storing the entries.

Take a block with 3 entries, so each portrait column holds 4 cells. The reader scrolls until the column starting at position 12 is first, with 10 pixels of it already off the left edge. Today, turning to landscape and back builds a fresh horizontal manager with no saved state, and the grid opens at position 0. With the change, the first rotation saves anchor 12 with offset -10, the landscape branch ignores it, and the second rotation hands it to the new horizontal manager, which lays out from position 12 at that offset. If the list is wide enough that this would leave a gap at the end, the manager's own layout pulls the content back to fill it.

A second case is a block first filled in landscape and then turned to portrait. The current manager is vertical, so nothing is saved, `portraitScrollState` is still null, and the grid opens at the first column exactly as it does now.

New standings must not inherit an old position. The pre-match view fills these cells through `setUp`, and a different list may have another number of entries, which changes how many cells make up a column. Anchor 12 would then point at some other statistic. So `setUp` clears the remembered state as soon as it takes the new entries. The clearing comes after the null check, because a null bean leaves the cell showing what it had, and its scroll position belongs with that. No signature changes, so callers need no adjustment.

A test should scroll the portrait grid to a later column, send a landscape and then a portrait configuration, and check the first visible position and its offset after layout. It should also cover a portrait-to-portrait change, two landscape changes in a row before returning, a `setUp` with a new bean that must start at position 0, and a null bean followed by a rotation that must still keep the place. The class comment describes the rebuild, so it should also say what is carried over and when it is forgotten.

@@ -2,13 +2,16 @@
  * Shows one team-standings block: a coloured position badge, a title, a list of team names and a
  * grid of their statistics. setUp stores the entries in items and builds both lists from them.
  * Whenever the device configuration changes, the statistics grid is rebuilt from the same items,
- * so its layout follows the current orientation. setUp must run first, because
- * onConfigurationChanged skips the rebuild while items is null.
+ * so its layout follows the current orientation. The sideways scroll position of the portrait grid
+ * is carried over such rebuilds, also through a stay in landscape, and is forgotten when setUp
+ * brings new entries. setUp must run first, because onConfigurationChanged skips the rebuild while
+ * items is null.
  */
 package com.valrilio.az.ui.contollers.detail.count.football.cell;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +34,16 @@
      */
     private List<TeamIntegralBean.TeamIntegralItemBean> items;
     private List<String> titles;
+    /**
+     * Layout manager the statistics grid currently uses; its orientation tells which of the two
+     * layouts is on screen.
+     */
+    private GridLayoutManager dataLayoutManager;
+    /**
+     * Where the portrait statistics grid was last scrolled to; null when there is nothing to go
+     * back to, in which case the grid starts at its first column.
+     */
+    private Parcelable portraitScrollState;
 
     public FootBallTeamIntegralCell(Context context, List<String> titles) {
         super(context);
@@ -43,7 +56,19 @@
         // Only the statistics grid is rebuilt here; the name list keeps the layout manager and
         // adapter it got in setUp.
         if (items != null) {
+            keepPortraitScroll();
             initRecyclerView();
+        }
+    }
+
+    /**
+     * Remembers the scroll position of the statistics grid if it is still laid out for portrait.
+     * The old layout manager is asked rather than the resources, because those may already describe
+     * the new orientation. While the landscape grid is shown the earlier portrait position is kept.
+     */
+    private void keepPortraitScroll() {
+        if (dataLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            portraitScrollState = dataLayoutManager.onSaveInstanceState();
         }
     }
 
@@ -52,6 +77,8 @@
         // A null bean leaves whatever the cell showed before.
         if (bean == null) return;
         items = bean.getList();
+        // The old position may point at another statistic in the new entries, so start over.
+        portraitScrollState = null;
         RoundedBackgroundDrawable teamTypeViewDrawable = new RoundedBackgroundDrawable(ScreenUtils2.dpToPx(getContext(), 2),
                 getResources().getColor(R.color.color_ed367d));
         teamTypeView.setBackground(teamTypeViewDrawable);
@@ -78,7 +105,12 @@
             layoutManager = new GridLayoutManager(getContext(), 8);
         } else {
             layoutManager = new GridLayoutManager(getContext(), items.size() + 1, LinearLayoutManager.HORIZONTAL, false);
+            // Takes effect with the first layout of the new grid.
+            if (portraitScrollState != null) {
+                layoutManager.onRestoreInstanceState(portraitScrollState);
+            }
         }
+        dataLayoutManager = layoutManager;
         teamDataList.setLayoutManager(layoutManager);
         // A fresh adapter is created on every rebuild and is handed the layout manager it is
         // paired with.
